Each row in the report issue list has a radio button, but the list does not behave like a single choice. Tapping a second issue leaves the first one checked. Because holders are recycled, a checked button can also reappear on an unrelated row while scrolling. The list should keep exactly one selected issue, show only that row as checked, and let the dialog ask which issue is currently selected.

Today a click on a row or on its radio button reads the issue from `holder.binding.getItem()` and passes it to `onItemClick`, and that is all. Nothing in the adapter remembers which issue was chosen. `bind` only calls `setItem` and `executePendingBindings`, so the radio button's checked state belongs to the view, not to the data. The buttons sit in separate rows, so they are probably not grouped, and checking one does not uncheck another. When a holder is recycled, its button keeps whatever state it had. That holder may now show a different issue, so a stale check follows the view rather than the issue.

I want the adapter to own the selection. A private `selectedIssue` field holds the last clicked issue. Rows are matched to it by title, the same identity `areItemsTheSame` uses, so the selection survives a new `submitList` as long as that title is still in the list. A private `select` method stores the new issue. It then walks the current list with `getItemCount` and `getItem` and calls `notifyItemChanged` for every row whose title matches either the new or the previous selection. Only those rows are rebound, which is cheaper and calmer than `notifyDataSetChanged`. `bind` then sets `radioButton.setChecked` from that state. It does this after `executePendingBindings`, so if the layout's own binding touches the checked flag, the adapter's value still wins. For callers, a public `getSelectedItem` returns the row of the current list whose title matches, or null. If a resubmitted list dropped that title, the method reports nothing instead of a stale object.

Both click listeners call `select` before the callback. The callback still fires on every click, including a repeat click on the selected row, so existing users of `onItemClick` get exactly what they got before. Keeping the two listeners separate, rather than merging them into one, leaves the existing structure intact. I considered tracking the selected position instead of the title. A position goes wrong as soon as a new list inserts or removes rows above it, while the title follows the diff callback's own notion of identity.

Some edge cases need care. Before the first bind, `getItem()` is null and the click is ignored, so no selection happens. Duplicate titles would all show as checked, but the diff callback already treats them as one row, so this is consistent. If nothing is selected, every row binds unchecked. A test should submit [A, B, C], click B and then C, and confirm that only C's row is checked and that `getSelectedItem` returns C. It should then submit [A, B] and confirm that `getSelectedItem` is null and no row is checked.

Here is a concrete case. With [A, B, C], clicking B and then C today leaves both B and C checked. Scrolling can also move one of those checks onto A's recycled holder. With the new lines, clicking C sets `selectedIssue` to C and notifies positions 1 and 2. B rebinds unchecked and C rebinds checked. Any holder reused for A binds unchecked because A's title matches neither issue.

@@ -37,6 +37,39 @@
 
    public final void setOnItemClick(Function1<? super Issue, Unit> onItemClick) {
       this.onItemClick = onItemClick;
+   }
+
+   /** The last clicked issue, matched to rows by title like the diff callback; null until a click. */
+   private Issue selectedIssue;
+
+   /**
+    * Returns the row of the current list whose title matches the selected issue, or null when
+    * nothing is selected or that title is no longer in the list.
+    */
+   public final Issue getSelectedItem() {
+      Issue selected = this.selectedIssue;
+      if (selected != null) {
+         for (int i = 0; i < this.getItemCount(); i++) {
+            Issue item = this.getItem(i);
+            if (Intrinsics.areEqual(item.getTitle(), selected.getTitle())) {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+
+   private void select(Issue issue) {
+      Issue previous = this.selectedIssue;
+      this.selectedIssue = issue;
+      // Rebinds only the rows whose checked state may change: the old and the new selection.
+      for (int i = 0; i < this.getItemCount(); i++) {
+         Issue item = this.getItem(i);
+         if (Intrinsics.areEqual(item.getTitle(), issue.getTitle())
+               || (previous != null && Intrinsics.areEqual(item.getTitle(), previous.getTitle()))) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -94,6 +127,7 @@
                // ignored.
                Issue issue = holder.binding.getItem();
                if (issue != null) {
+                  ItemListAdapter.this.select(issue);
                   Function1<? super Issue, Unit> callback = ItemListAdapter.this.onItemClick;
                   if (callback != null) {
                      callback.invoke(issue);
@@ -102,12 +136,13 @@
             }
          });
          // The radio button is clickable, so it receives its own taps and they would not reach
-         // itemView; it gets a listener that fires the same callback.
+         // itemView; it gets a listener that selects the row and fires the same callback.
          binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                Issue issue = holder.binding.getItem();
                if (issue != null) {
+                  ItemListAdapter.this.select(issue);
                   Function1<? super Issue, Unit> callback = ItemListAdapter.this.onItemClick;
                   if (callback != null) {
                      callback.invoke(issue);
@@ -124,6 +159,10 @@
          // Applies the new item now rather than on the next frame, so the row shows the right
          // content before RecyclerView measures it.
          itemBinding.executePendingBindings();
+         // The checked state comes from the adapter, so only the selected title's row shows it,
+         // even after this holder is recycled.
+         Issue selected = ItemListAdapter.this.selectedIssue;
+         itemBinding.radioButton.setChecked(selected != null && Intrinsics.areEqual(selected.getTitle(), item.getTitle()));
       }
    }
 }
